The sample client calls can only ever send empty strings. Every method builds its request from local strings fixed to "", so the samples cannot be pointed at a real account without editing each method by hand. That makes them useless for trying the services end to end.

I want to create a LibTest with the account details (imsi, user id, password, phone number) and set the per-call values: the SMS code, the login device id and the search keyword. The existing calls should keep working unchanged. Creating it with no arguments should still send empty values, as it does today.

Each sample method in LibTest starts by declaring its own local strings, all initialised to "". It passes them to a request constructor, sends the request through ServiceManager.getServiceResponse and reads the response getters. smscodetest declares imsi and telNumber. userRegistTest declares userName, password, imsi, phoneNo and code. userLoginTest declares userId, userPwd, imsi and deviceId. videoListByGroupTest declares userId and imsi. videoListSerchTest declares userId, imsi and acqName. The header comment says this outright: the requests are filled "from local strings (all empty here)".

The weakness is that nothing outside a method can reach those locals. Exercising the services against a real account means editing five methods and keeping the same imsi consistent across all of them by hand. The samples also never describe one coherent account. Registration uses a userName and phoneNo, the SMS request uses a telNumber and login uses a userId, yet nothing ties these together. The values that plainly belong to one device and one account are therefore scattered and duplicated.

I want the account to live on the LibTest instance. The shared identity is imsi, userId, password and phoneNo, and these become private fields set by a new four-argument constructor. The values that belong to a single call get their own fields with setters. These are the SMS code used when registering, the device id sent with the login and the search keyword. Each method then reads its locals from those fields instead of from literals.

I keep the locals and only change their initialisers. The request construction lines and everything after them stay untouched, which keeps the change small and the samples easy to read. The locals share names with the fields, for example imsi and password, so each initialiser uses this. to read the field explicitly.

Within the account, some values are clearly the same thing under different names. The telNumber sent for the SMS code is the phone number the code is delivered to, so I take it from phoneNo, the same value registration sends as phoneNo. The userName used when registering and the userId used when logging in should refer to the same account, so both come from userId. That way the sequence sms code, register, log in, list and search runs as one story for one user.

Mapping userName to userId is an inference about how the server treats these names. I cannot confirm that the login id is the registered user name. With the default empty values, though, the two are identical to today in every case. The user password follows the same logic: userPwd for login and password for registration both come from the password field.

Why not add parameters to each method instead? The methods are called with no arguments today, and I do not want a second copy of every sample. The point is that the values describe one account shared by all the calls. Per-method parameters would have the caller repeat the same imsi five times, which is exactly the awkwardness I am removing. A constructor for the identity plus setters for the call-specific values matches how the values are really used.

Compatibility matters. Callers construct the class with new LibTest() and then call the five methods in turn. Adding a four-argument constructor removes Java's implicit default constructor, so I have to declare an explicit empty no-argument one. Every field is initialised to "" at its declaration, so a LibTest built that way sends exactly the empty strings it sends now. Those callers compile and behave the same.

Take new LibTest() followed by smscodetest(). Today the request is new SmsCodeRequest("", ""). Afterwards this.imsi and this.phoneNo are both "", so the request is again new SmsCodeRequest("", "").

Now take new LibTest("4600", "u1", "p1", "138") with setSmsCode("9") and setDeviceId("d1"). Today userRegistTest always builds new UserRegistRequest("", "", "", "", ""). Afterwards it builds new UserRegistRequest("u1", "p1", "138", "9", "4600"), following the constructor's order of userName, password, phoneNo, code and imsi. userLoginTest builds new UserLoginRequest("u1", "p1", "4600") and calls setDeviceId("d1"). videoListByGroupTest sends "u1" and "4600" with the wc group, and "4600" alone with hk. With setKeyword("abc"), videoListSerchTest sends new VideoListRequest("u1", "4600", "abc") to VideoSerchService.

Edge cases are few. A caller could pass null to the constructor or a setter. The requests then receive null where they used to receive "", and how they serialise that is up to the request classes. I do not guard against it, because guarding is not what this change is about. The existing comment about the device id being set after construction refers to the UserLoginRequest constructor and stays true. The header comment, however, claims the strings are local and all empty. That becomes false, so I rewrite it to say the values come from the instance and default to empty.

A test should pin down two things. First, a default-constructed LibTest still runs the five methods as before, which the existing call sequence covers. Second, a LibTest built with the four-argument constructor passes those values into the requests. That second property is hard to observe from outside without a stub behind ServiceManager, so it probably needs one. It is worth checking that telNumber and phoneNo receive the same value and that registration and login share the user id and password.

The remaining pieces are the three setters, setSmsCode, setDeviceId and setKeyword, which are plain assignments in the file's tab-indented style. The keyword field feeds acqName in the search sample, keeping the existing local name so the call to VideoListRequest reads as it does now.

@@ -1,6 +1,7 @@
 /*
- * Sample client calls to the remote services. Each method fills a request from local strings (all
- * empty here), passes it with a service class to ServiceManager.getServiceResponse, casts the
+ * Sample client calls to the remote services. Each method fills a request from the values held by
+ * this instance (empty strings unless given through the constructor or the setters), passes it
+ * with a service class to ServiceManager.getServiceResponse, casts the
  * result to the matching response type and calls its getters, discarding the values. The cast only
  * holds if the response returned for that service class has that type; otherwise it throws
  * ClassCastException.
@@ -24,12 +25,48 @@
 
 public class LibTest {
 
+	// Account values shared by all sample calls. They default to empty strings, so a LibTest
+	// created with the no-argument constructor sends exactly what the samples always sent.
+	private String imsi = "";
+	private String userId = "";
+	private String password = "";
+	private String phoneNo = "";
+
+	// Values that belong to a single call: the code received by SMS for registration, the
+	// device id sent with the login and the keyword used by the search.
+	private String smsCode = "";
+	private String deviceId = "";
+	private String keyword = "";
+
+	public LibTest() {
+	}
+
+	public LibTest(String imsi, String userId, String password, String phoneNo) {
+		this.imsi = imsi;
+		this.userId = userId;
+		this.password = password;
+		this.phoneNo = phoneNo;
+	}
+
+	public void setSmsCode(String smsCode) {
+		this.smsCode = smsCode;
+	}
+
+	public void setDeviceId(String deviceId) {
+		this.deviceId = deviceId;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
 	
 	//获取验证码远程调用
 	public void smscodetest (){
 		//需要调用的相应参数
-		String imsi = "";
-		String telNumber = "";
+		String imsi = this.imsi;
+		// The code is sent to the account's phone number.
+		String telNumber = this.phoneNo;
 		
 		//初始化请求参数
 		SmsCodeRequest request = new SmsCodeRequest(imsi,telNumber);
@@ -45,11 +82,12 @@
 	//用户注册远程调用
 	public void userRegistTest(){
 		//需要调用的相应参数
-		String userName = "";
-		String password = "";
-		String imsi = "";
-		String phoneNo = "";
-		String code = "";
+		// The account is registered under the same user id that userLoginTest logs in with.
+		String userName = this.userId;
+		String password = this.password;
+		String imsi = this.imsi;
+		String phoneNo = this.phoneNo;
+		String code = this.smsCode;
 		
 		//初始化请求参数
 		UserRegistRequest request = new UserRegistRequest(userName,password,phoneNo,code,imsi);
@@ -65,10 +103,10 @@
 	//用户登录远程调用
 	public void userLoginTest(){
 		//需要调用的相应参数
-		String userId = "";
-		String userPwd = "";
-		String imsi = "";
-		String deviceId = "";
+		String userId = this.userId;
+		String userPwd = this.password;
+		String imsi = this.imsi;
+		String deviceId = this.deviceId;
 		
 		//初始化请求参数
 		UserLoginRequest request = new UserLoginRequest(userId,userPwd,imsi);
@@ -98,8 +136,8 @@
 	//按照类别请求影院列表
 	public void videoListByGroupTest(){
 		//需要调用的相应参数
-		String userId = "";
-		String imsi = "";
+		String userId = this.userId;
+		String imsi = this.imsi;
 		
 		//初始化请求参数
 		VideoListRequest rvlr = new VideoListRequest(userId, imsi, VideoGroupType.wc);
@@ -119,9 +157,9 @@
 	//根据关键字进行搜索影院
 	public void videoListSerchTest(){		
 		//需要调用的相应参数
-		String userId = "";
-		String imsi = "";
-		String acqName = "";
+		String userId = this.userId;
+		String imsi = this.imsi;
+		String acqName = this.keyword;
 		
 		//初始化请求参数
 		VideoListRequest vlr = new VideoListRequest(userId,imsi,acqName);
